The work-order entity keeps the recharge amount as raw text, and nothing helps a caller read it as a number. A screen that orders work orders by amount, or totals what a user has paid, has to parse each value itself. Comparing the text directly gives wrong results: "10.5" sorts before "9". It would help to read an item's amount as a decimal, to order a list of items by amount, and to total a list of items. Missing or unreadable amounts should be passed over rather than throw. The stored text and the serialized form must stay exactly as they are.

Today the class holds every field of a work order as a String, and the header comment says so plainly: no field is parsed, checked or defaulted. The comment on `user_pay_date` and `user_pay_money` goes further and warns that sorting or summing them needs parsing first. It gives the example that "10.5" and "9" compare as text. The class admits the gap but does nothing to close it, so every caller that wants the amount as a number has to write its own parsing.

The recharge amount is the field where this matters most. A list of work orders is mostly about recharge problems, and ordering by amount or totalling a user's recharges are natural things for a support screen to want. With plain `String.compareTo`, "10.5" against "9" compares '1' with '9' and returns a negative number, so 10.5 sorts before 9. Any code that concatenates or compares the text gets the arithmetic wrong without any error.

I want three things, all resting on one parsing rule. First, a method on the item that returns the amount as a `BigDecimal`. Second, a ready-made comparator that orders items by that amount. Third, a static helper that totals the amounts of a list. The comparator and the total both go through the single parsing method, so there is only one definition of what counts as a readable amount.

I choose `BigDecimal` over `double` because this is money. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and a support screen showing totals should not show that kind of drift. `BigDecimal` also keeps the scale of the input. "10.50" stays 10.50, and `compareTo` rather than `equals` keeps 10.5 and 10.50 equal when ordering.

I do not change the field's type or the existing getter and setter. The entity is probably filled by a JSON library from the server response, and the adapter reads these getters directly. Changing `user_pay_money` to a number would alter what is parsed and stored and could break on values the server sends today. The text stays the source of truth, and the numeric reading is derived from it on demand.

Naming needs care. The file's accessors follow a `getXxx_yyy` pattern. If I add a `getUser_pay_money_value` getter, a getter-based serializer would probably start emitting a new property whenever an item is written out. That would quietly change the wire or saved form. So the parsing method is called `parsePayMoney`, which no bean-style serializer treats as a property. The comparator is a `static final` field, and serializers normally skip statics. The total is a static method taking a `List<CustomerServiceItem>`, which matches the `data` list that `CustomerServiceList` holds.

Edge cases come from the fact that nothing validates this field. It may be null, empty, whitespace, padded with spaces, or something like "1,000" or "abc". The parser trims first. It returns null for null or blank input, and it catches `NumberFormatException` to return null for anything `BigDecimal` refuses. So " 9 " reads as 9, while "1,000" and "abc" read as null. `BigDecimal` also accepts exponent forms such as "1e3". That is harmless and I will describe it honestly as "anything BigDecimal accepts" rather than "plain number". The parser never writes back to the field, so `getUser_pay_money` still returns exactly what was set.

The comparator has to decide where unreadable amounts go. I put them after every readable amount and make them equal to one another. Since `Collections.sort` is stable, such items keep their input order at the end of the list. The comparator does not guard against null items in the list. The total does skip null items and unreadable amounts. It returns `BigDecimal.ZERO` for a null or empty list, so a caller can always display the result.

For a worked example, take two items with amounts "10.5" and "9". Today the only option is comparing the strings, which puts "10.5" first. With the new comparator, `parsePayMoney` gives 10.5 and 9, `compareTo` returns a positive value for 10.5 against 9, and the ascending order becomes 9, then 10.5. For totals, take items holding "10.5", " 9 ", "abc" and null. The new helper yields 10.5 plus 9, which is 19.5, and skips the last two. Today no total can be formed without hand parsing, and naive string concatenation would produce "10.5 9 abcnull".

The header comment's claim that no field is parsed becomes misleading, so I reword it. Storage is still untouched text, and the recharge amount can additionally be read as a number through the new helpers. The field comment on the pay date and money also changes. Money now has a parsed view, ordering and totalling helpers, and the text-comparison warning stays true for the raw strings. The date still needs parsing by the caller, because its format is not fixed anywhere and I will not guess one. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getWork_order_replys` still returns the stored list or null, and the adapter's calls to `getCreate_date`, `getOrder_type_name`, `getOrder_type`, `getRemarks`, `getOrder_status` and `getWork_order_replys` compile and return the same values. The comparator is written as an anonymous class rather than a lambda, since this SDK probably targets older Android language levels.

Tests should pin down several cases. `parsePayMoney` should give null for null, "" and "   ", null for "abc" and "1,000", 9 for " 9 ", and 10.50 with scale 2 for "10.50". Sorting items with "10.5", "abc", "9" and null through the comparator should give 9, 10.5, then the two unreadable items in their original order. `sumPayMoney` should give 19.5 for the mixed list above, zero for null and for an empty list, and should skip a null element. A test should also confirm that `getUser_pay_money` still returns " 9 " unchanged after parsing.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer-service work order as flat String fields plus a list of OrderReplyEntity
- * replies, with a plain getter and setter for each. No field is parsed, checked or defaulted:
- * money, dates, status and priority stay as text, and any field left unset stays null. Accessor
- * names keep the field's underscores, as in getOrder_type and setOrder_type.
+ * replies, with a plain getter and setter for each. No field is parsed, checked or defaulted on
+ * storage: money, dates, status and priority stay as text, and any field left unset stays null.
+ * The recharge amount can additionally be read as a number through parsePayMoney, ordered with
+ * PAY_MONEY_ORDER and totalled with sumPayMoney; the stored text is never changed by these.
+ * Accessor names keep the field's underscores, as in getOrder_type and setOrder_type.
  */
 package com.ixraro.mgp.sdk.mbi.entity;
 
 import com.ixraro.mgp.sdk.mbi.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,29 @@
  */
 public class CustomerServiceItem extends BaseEntity
 {
+
+    /**
+     * Orders work orders by recharge amount, smallest first. Items whose amount is unset, blank or
+     * not a number sort after all others and compare as equal to one another.
+     */
+    public static final Comparator<CustomerServiceItem> PAY_MONEY_ORDER = new Comparator<CustomerServiceItem>()
+    {
+        @Override
+        public int compare(CustomerServiceItem a, CustomerServiceItem b)
+        {
+            BigDecimal left = a.parsePayMoney();
+            BigDecimal right = b.parsePayMoney();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String remarks;// 备注信息
     private String order_channel;// 工单渠道
@@ -35,8 +62,9 @@
     private String user_tel;// 手机号码
     private String user_order_id;// 用户订单号
     /**
-     * Pay date and pay money are raw strings, so sorting or summing them needs parsing first; for
-     * example, "10.5" and "9" compare as text, not as numbers.
+     * Pay date and pay money are raw strings; for example, "10.5" and "9" compare as text, not as
+     * numbers. Use parsePayMoney, PAY_MONEY_ORDER or sumPayMoney for the amount; the date still
+     * needs parsing by the caller.
      */
     private String user_pay_date;// 充值日期
     private String user_pay_money;// 充值金额
@@ -231,6 +259,32 @@
         this.user_pay_money = user_pay_money;
     }
 
+    /**
+     * Reads user_pay_money as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the field is unset, blank or not a number BigDecimal accepts, so callers can skip it rather
+     * than fail. The stored text itself is left untouched.
+     */
+    public BigDecimal parsePayMoney()
+    {
+        if (user_pay_money == null)
+        {
+            return null;
+        }
+        String text = user_pay_money.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getUser_channel_id()
     {
         return user_channel_id;
@@ -314,4 +368,26 @@
         this.work_order_replys = work_order_replys;
     }
 
+    /**
+     * Adds up the recharge amounts of the given work orders. Null items and items whose amount is
+     * unset, blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPayMoney(List<CustomerServiceItem> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+        {
+            return total;
+        }
+        for (CustomerServiceItem item : items)
+        {
+            BigDecimal money = item == null ? null : item.parsePayMoney();
+            if (money != null)
+            {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
 }
